An APL holder knows how many events share it, but not which ones. If one event gives up its share twice, the second release silently uses up another event's reference. The count can then reach zero and the list be emptied while an event still depends on it.

Let callers register and release a share under an event's key, so that repeats have no effect, and let them ask which events hold one. Corrected holders and clones must keep this information, and the text dump should list the events when there are any. Plain counting must keep working unchanged.

The holder keeps its sharing state in a single integer. incrementReferenceCount adds one, decrementReferenceCount takes one away, and getReferenceCount returns the number. None of the three takes an argument, so the holder cannot tell who is calling. It cannot notice that the same event has come twice, and it cannot say who is left when the number is higher than expected.

That matters because the number decides the fate of the list. APLManager checks that the count is above zero before it decrements, and it clears the live list once the count is at or below zero. The check keeps the count from going negative there, but it doesn't protect one event from another. As long as any reference is left, a surplus release is accepted and charged to whoever is still holding on.

Take two events, "e1" and "e2", sharing one holder. Under the present lines two increments give a count of 2. If "e1" is released twice, the count goes to 1 and then to 0, and at 0 the list may be cleared although "e2" never let go. Nothing in the holder looks wrong afterwards: it simply reports 0. The mirror case is an event counted twice and released once, which leaves a count of 1 with no owner.

What is missing is identity, so I keep a set of event keys beside the count. addReferencingEvent puts the key into the set and raises the count only if the key was not there yet. removeReferencingEvent lowers the count only if the key really was in the set. Both return a boolean, so a caller that considers a repeat to be a bug can react to it, and one that doesn't can ignore the result.

With the same two events the new methods behave differently. Registering "e1" and "e2" gives 2. The first release of "e1" returns true and leaves 1. The second returns false and still leaves 1, so "e2" keeps its list. Releasing "e2" returns true and brings the count to 0, which is the moment when clearing is correct.

A simpler idea would be to stop decrementReferenceCount at zero. I decide against it because it treats the wrong symptom: in the example the count passes from 2 to 0 without ever going below zero, so a floor would change nothing. It would also alter what an existing method does for callers that rely on plain arithmetic. Another idea is to drop the integer and derive the count from the size of the set, but then the argument-free methods would have nothing to count with.

So the integer stays the one total, and both ways of sharing feed it. The old pair keeps its bodies exactly as they are, and getReferenceCount still returns the same field. Code that only uses the old calls never touches the set and sees the same numbers as today. The price is that the two styles must not be crossed. If an event is registered by key and then released through the anonymous decrement, the total drops while the key stays in the set. The holder can't repair that, because it cannot know which key was meant, so I state the pairing in the comments on those methods.

For reading, I want two questions answered: does this event hold a share, and who holds one at all. The second returns a fresh copy of the set and not the internal one. The natural use is to walk over the sharers and release each of them, and with a live set that loop would run into a concurrent modification. A copy also prevents a caller from removing a key without the count following. I choose LinkedHashSet so that the order is that of registration, which keeps the result and the dump predictable.

The correction after an ID change needs attention. When an entry changes, that method builds a second holder and carries over mReferenceCount by hand. If the keys were left behind, the new holder would say 2 and know nobody, and releasing "e1" there would return false and leave the count at 2 for good. The keys therefore travel together with the count, by addAll into the new holder's own set. The comment on the method promises what the new holder has in common with the old one, so it has to mention the events as well.

Cloning has the opposite danger. The method assigns mAPL on the copy explicitly, while the other fields are taken over as they stand. That is fine for an integer and an enum value, but a set taken over that way would be shared by both holders. RollbackSegment stores clones of holders, so this is a case that really occurs. Releasing "e1" on the live holder would then also remove its key from the saved one, whose count would remain at 2. After a rollback "e1" could no longer be released properly. Giving the copy its own set avoids this, and it is also the reason why the field cannot be final.

The text dump gets one more line after RefCount, with the keys, but only if there are any. A holder that is used with plain counting prints exactly what it prints now. When a count looks too high, the line shows which events account for it, and a difference between the number and the listed keys points to anonymous references or to mixed use.

I leave the key as a plain String and don't interpret it. Which string identifies an event is for the caller to decide, and it only has to be the same at registration and at release. If an event's key can itself change along with an ID, the caller would have to release the old key and register the new one; whether that happens still has to be checked when the callers move over. A null key is documented as not allowed. The set would accept it and treat all nulls as one event, which is harmless to the others but certainly not useful. There is no synchronization, and the existing counter has none either.

Tests should first pin down the repeat cases: registering the same key twice gives true, then false, and a count of 1; releasing it twice gives true, then false, and a count of 0. Releasing an unknown key while another is registered must leave the count alone. A mixed case is worth having too: one anonymous increment plus one key gives 2, and releasing the key leaves 1. The returned set should be modified in a test to show that the holder does not follow.

The remaining tests concern the copies. After a correction that changes an entry, the new holder should report the same events and the same count, and a release by key on it should work. After a clone, a release on either side must leave both the keys and the count of the other side as they were. For the dump, one assertion without keys guards the present text, and one with two keys checks that they appear in registration order.

@@ -1,8 +1,10 @@
 package oracle.mds.internal.update.apl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.mds.internal.model.ImmutableModelNode;
@@ -10,7 +12,9 @@
 /**
  * Holds one alternate-priority-list (APL): the list of alternate node
  * references, the direction in which the list was built and a reference count
- * of the events sharing it.
+ * of the events sharing it. Events can be counted anonymously or registered
+ * under a key; a registered event holds exactly one reference, however often
+ * it is added or removed.
  */
 public class APLHolder implements Cloneable
 {
@@ -27,6 +31,9 @@
   private List<AlternateNodeReferenceDetails> mAPL;
   private APLDirection mAPLDirection;
   private int mReferenceCount;
+  // Keys of the events registered by key, in registration order. Each of them
+  // is included in mReferenceCount.
+  private Set<String> mReferencingEvents = new LinkedHashSet<String>();
 
   public APLHolder(List<AlternateNodeReferenceDetails> aplList,
                    APLDirection aplDirection)
@@ -64,19 +71,85 @@
     return nodes;
   }
 
+  /**
+   * Returns the total number of references to this holder: those counted
+   * anonymously and those of the events registered by key.
+   */
   public int getReferenceCount()
   {
     return mReferenceCount;
   }
 
+  /**
+   * Counts one more reference without recording which event holds it. To be
+   * paired with {@link #decrementReferenceCount()}.
+   */
   public void incrementReferenceCount()
   {
     mReferenceCount++;
   }
 
+  /**
+   * Takes back one reference made by {@link #incrementReferenceCount()}. The
+   * reference of an event registered by key must be given up through
+   * {@link #removeReferencingEvent(String)} instead.
+   */
   public void decrementReferenceCount()
   {
     mReferenceCount--;
+  }
+
+  /**
+   * Registers the given event as sharing this holder and counts its
+   * reference. An event which is already registered is not counted again.
+   *
+   * @param eventKey key identifying the event, must not be null
+   * @return true if the event was not registered before
+   */
+  public boolean addReferencingEvent(String eventKey)
+  {
+    if (!mReferencingEvents.add(eventKey))
+    {
+      return false;
+    }
+    mReferenceCount++;
+    return true;
+  }
+
+  /**
+   * Gives up the reference of the given event. Nothing is changed when the
+   * event is not registered, so that a repeated release cannot use up the
+   * reference of another event.
+   *
+   * @param eventKey key the event was registered with
+   * @return true if the event was registered and its reference is released
+   */
+  public boolean removeReferencingEvent(String eventKey)
+  {
+    if (!mReferencingEvents.remove(eventKey))
+    {
+      return false;
+    }
+    mReferenceCount--;
+    return true;
+  }
+
+  /**
+   * Tells whether the given event is registered as sharing this holder.
+   */
+  public boolean isReferencedByEvent(String eventKey)
+  {
+    return mReferencingEvents.contains(eventKey);
+  }
+
+  /**
+   * Returns the keys of the registered events, in registration order. The
+   * set is a copy: events can be removed from this holder while iterating
+   * over it. Anonymous references are not represented.
+   */
+  public Set<String> getReferencingEvents()
+  {
+    return new LinkedHashSet<String>(mReferencingEvents);
   }
 
   /**
@@ -93,8 +166,8 @@
   /**
    * Corrects the reference information of entries referencing the given node
    * after an ID change. Returns this holder when nothing changed, or a new
-   * holder (same direction and reference count) carrying the corrected
-   * entries.
+   * holder (same direction, reference count and registered events) carrying
+   * the corrected entries.
    */
   public APLHolder performNodeReferenceCorrection(ImmutableModelNode modelNode,
                                                   String prevIDValue,
@@ -123,6 +196,7 @@
     }
     APLHolder holder = new APLHolder(corrected, mAPLDirection);
     holder.mReferenceCount = mReferenceCount;
+    holder.mReferencingEvents.addAll(mReferencingEvents);
     return holder;
   }
 
@@ -140,6 +214,9 @@
       list.add((AlternateNodeReferenceDetails)details.clone());
     }
     copy.mAPL = list;
+    // The copy needs its own set, else a release on one holder would drop the
+    // event from the other one without adjusting the count there.
+    copy.mReferencingEvents = new LinkedHashSet<String>(mReferencingEvents);
     return copy;
   }
 
@@ -149,6 +226,10 @@
     StringBuffer buf = new StringBuffer(200);
     buf.append("    Direction = ").append(mAPLDirection).append("\n");
     buf.append("    RefCount  = ").append(mReferenceCount).append("\n");
+    if (!mReferencingEvents.isEmpty())
+    {
+      buf.append("    Events    = ").append(mReferencingEvents).append("\n");
+    }
     List<AlternateNodeReferenceDetails> list =
       new ArrayList<AlternateNodeReferenceDetails>(mAPL);
     for (int i = 0; i < list.size(); i++)
